The forgot-password dialog can only be submitted by tapping the submit image. When a user finishes typing the retyped password and presses the keyboard's Done or Enter key, no validation runs and no message appears. The keyboard action on the last field should submit the form exactly as the submit image does, with the same messages.

Right now the only way into validateFields is the click listener on the loginB image, set up in onCreateView. The four EditText fields get no listeners at all. The last field, retypenewpasswordEditText, therefore behaves like any plain text box. Its keyboard action either closes the keyboard or does whatever the layout configured, and validation never runs. Someone typing on a phone ends on that field with their thumb next to the Done key, and pressing it does nothing useful. That is a gap in what this dialog is for, so I am fixing it here and not treating it as a general concern.

I want the keyboard path to do exactly what the submit image does. The listener will call the same private validateFields, so the toast order and texts stay identical. That covers invalid_dragonapa, invalid_otp, invalid_password, invalid_retype_password and pass_and_confirm_pass_not_same. I could put the action on every field, but the earlier fields should go on moving focus to the next field. Only the last one should submit. I will also set IME_ACTION_DONE on that field in code, so the key label and actionId are the same whatever the layout declares. Hardware keyboards, and some soft keyboards, send an Enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not validate twice.

When the listener handles the action it returns true, which means the keyboard stays open. I want that: a failing check shows a toast, and the user usually wants to correct a field right away. Any other action id returns false unless the event is an Enter ACTION_DOWN, so the default handling stays as it is. The event can be null for a soft-keyboard action, so I check it before reading the key code. The change needs three imports: KeyEvent, EditorInfo and TextView. TextView is needed for the nested listener interface. Callers only construct the fragment and show it, so nothing about them changes.

Here is an example. Say the fields hold "a", "1234", "abc123" and "ABC123", and the user presses Done on the retype field. Today no validation runs and there is no toast. With the listener, validateFields runs and shows pass_and_confirm_pass_not_same, because both passwords have at least 6 characters and equals is case-sensitive. Second example: the password field holds "abcde" and the user presses Enter on a hardware keyboard. Today nothing is checked. Now the ACTION_DOWN event triggers validation and shows invalid_password. The ACTION_UP that follows is ignored.

A test could follow the existing one that opens this dialog and takes its view. It would fill the four fields, call onEditorAction on the retype field with IME_ACTION_DONE, and assert that the toast is the same one a click on the submit image produces. It should also check that an unrelated action id returns false and does not validate. A third check should confirm that an Enter ACTION_UP event does not validate a second time.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,6 +68,26 @@
 			@Override
 			public void onClick(View v) {
 				validateFields();
+			}
+		});
+
+		// The keyboard action on the last field submits the same way the submit image does. The
+		// event is consumed so the keyboard stays open for correcting a field after a toast.
+		retypenewpasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypenewpasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter arrives as a key event; only the press counts, not the release.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					validateFields();
+					return true;
+				}
+				return false;
 			}
 		});
 
